A listener attached to the track manager after clips have been registered never hears about those clips, and there is no supported way to detach a listener while clips are still coming and going. Observers should be able to ask for the existing clips when they attach, and to detach at any time, even from inside a callback. Listeners that attach as they do today must see no difference.

addListener only appends to listeners, so a listener hears about a clip only if it is attached before registerTrack runs for that clip. An observer that arrives later has to read tracks and build its initial state separately from its onTrackAdded handling. Detaching is just as awkward: the only route is to mutate the public listeners list directly. Doing that from a callback is unsafe, because registerTrack and removeTrack iterate that same live list. Depending on the listener's position, the loop can throw ConcurrentModificationException or skip another listener.

I want the replay to be an option on addListener, off by default. Scene calls addListener with one argument and hands config.tracks to registerTrack, so an unconditional replay could change what existing observers receive. With a false default, that call still compiles and still only appends the listener. A caller could instead loop over the clips before attaching, but then a clip registered during that loop would be missed. Keeping both steps inside addListener lets me fix their order once for everyone.

The order matters. I add the listener first and then replay a copy of tracks. If onTrackAdded itself registers another clip during the replay, the listener gets that clip through the normal notification, and the copy does not contain it, so it arrives once. The same holds when a listener attaches with replay from inside another listener's onTrackAdded. The new clip is already in tracks, so the replay delivers it, while the notification round in progress works on its own copy of listeners and does not deliver it again.

Take a manager holding clips A and B. Today addListener(l) produces no callbacks, and registering C afterwards gives l only C. With replay requested, l receives A, then B, and later C; without it, l still receives only C. Now take listeners l1 and l2, where l1 detaches itself in onTrackAdded. Today the live loop can fail or miss l2 after that removal. Iterating over a copy, both l1 and l2 receive the clip, and only l2 receives the next one.

removeListener drops one registration, which matches addListener accepting the same listener twice, and it does nothing for a listener that is not attached. A round or replay already under way still reaches a listener that has just been detached, so I state that in the comment. The copies address changes made from within callbacks; they do not make the manager thread-safe, since tracks and listeners remain plain ArrayLists. Tests should pin down the replay order, the silent default, a clip registered during a replay arriving exactly once, and self-removal during both onTrackAdded and onTrackRemoved with a second listener attached.

@@ -18,8 +18,26 @@
 
     val listeners = arrayListOf<MediaRepository.MediaListener>()
 
-    fun addListener(listener: MediaRepository.MediaListener) {
+    /**
+     * Registers listener for later changes. With replayExisting it also gets onTrackAdded for each
+     * clip that is already in the list, in list order, before this method returns.
+     */
+    fun addListener(listener: MediaRepository.MediaListener, replayExisting: Boolean = false) {
+        // Registered before the replay, so a clip added from within onTrackAdded is not missed.
+        // The replay uses a copy, so that clip is not reported twice either.
         listeners.add(listener)
+        if (replayExisting) {
+            tracks.toList().forEach { listener.onTrackAdded(it) }
+        }
+    }
+
+    /**
+     * Undoes one addListener call and does nothing when listener is not registered. It may be
+     * called from within a callback. A notification round or replay that is already under way
+     * still reaches the listener.
+     */
+    fun removeListener(listener: MediaRepository.MediaListener) {
+        listeners.remove(listener)
     }
 
     /**
@@ -51,14 +69,16 @@
         // first throws NoSuchElementException when no clip has targetId.
         val foundTrack = tracks.first { it.id == targetId }
         tracks.remove(foundTrack)
-        listeners.forEach { it.onTrackRemoved(foundTrack) }
+        // A copy, because a callback may add or remove listeners.
+        listeners.toList().forEach { it.onTrackRemoved(foundTrack) }
     }
 
     fun getTracks() = tracks.toList()
 
     fun registerTrack(track: TimelineClip) {
         tracks.add(track)
-        listeners.forEach { it.onTrackAdded(track) }
+        // A copy, because a callback may add or remove listeners.
+        listeners.toList().forEach { it.onTrackAdded(track) }
     }
 
     fun tracksOfType() = tracks.filterIsInstance(VideoTrack::class.java)
